The three-part text holder can only be read and written through its named fields. Code that keeps the parts in an array, or loops over positions, has to unpack and repack them by hand, usually with its own switch on 0, 1 and 2. An out-of-range position is then easy to miss, and a fourth part can be silently dropped. The holder should accept its parts as an ordered sequence and hand them back as one. It should also read or write a part by position, and clearly reject a position or part count it cannot hold.

Right now the class is a plain holder with three public fields, `first`, `second` and `third`. It has a full constructor, a default constructor that fills all three with empty strings, and a masked constructor. In that one, each set bit in `mask` swaps the matching argument for an empty string. Nothing in it treats the three parts as an ordered sequence. Yet the masked constructor already thinks in positions: bit 1 is the first slot, bit 2 the second, bit 4 the third. The model is positional by nature, but only the fields expose it.

The holder is passed as the configuration to `getContentPage`. Code that builds such a configuration from split text or a list has to write `new TextTriple(parts[0], parts[1], parts[2])` itself. That throws on a short array, and it ignores anything past index 2 without complaint. Code that wants the part at a computed position has to write its own switch. I want the class to own that mapping once.

I plan four pieces. The first is a public constant `SIZE` of 3, so callers and the class itself share one bound instead of a bare literal. The second is a constructor taking a `String[]`. It fills missing trailing positions with empty strings, matching what the default and masked constructors already do for absent parts. It rejects an array longer than three with an `IllegalArgumentException`, because dropping data silently is the failure I want to remove. The third is a pair of accessors, `get(int)` and `set(int, String)`, that map 0, 1 and 2 to the three fields. The fourth is `toArray()`, which returns a fresh array in the same order. There are also two private static helpers: `checkIndex`, which throws `IndexOutOfBoundsException` for anything outside 0 to 2, and `partAt`, which does the length check and the empty-string fill for the array constructor.

I considered a `List<String>` view instead of arrays. But the class holds strings in plain fields and uses nothing from the collections framework. An array constructor plus `toArray` keeps it small and fits how split text usually arrives. I also considered building the array constructor on the masked constructor by computing a mask from the length. That would hide the "too many parts" check and make the code harder to read than a direct helper. Because the check must run before delegation and `this(...)` has to come first, the helper is a static method called inside the delegation arguments.

Some edge cases. An empty array gives three empty strings, the same as `new TextTriple()`. A `null` element inside the array stays `null` in its field, just as passing `null` to the three-argument constructor does today. I do not want the new path to normalise where the old one does not, and `equals` and `hashCode` already tolerate null fields. A `null` array throws a `NullPointerException` from `parts.length`, which I think is acceptable for a constructor that requires an array. `set` writes straight into the public fields, so a later `first` read sees the value written at position 0. `toArray` returns a new array each call, so changing the result does not touch the triple.

Nothing existing changes. The three-argument, masked and default constructors keep their signatures and behaviour. The fields stay public with the same names, and `equals`, `hashCode` and `toString` are untouched, so the configuration passed to `getContentPage` still builds and compares as before. The new exception messages are plain literals. They are new text and do not touch the existing encoded strings in `toString`.

Two examples. Today, a caller holding `{"a", "b"}` must write `new TextTriple(parts[0], parts[1], parts[2])`, which throws `ArrayIndexOutOfBoundsException` at index 2. With the change, `new TextTriple(new String[]{"a", "b"})` gives first "a", second "b" and third "". `get(1)` on it returns "b", and `toArray()` returns {"a", "b", ""}. A caller holding {"a", "b", "c", "d"} today gets a triple of "a", "b", "c" with "d" lost. The new constructor throws `IllegalArgumentException` naming 4 parts against a maximum of 3.

A test should check these things. Arrays of length 0 to 3 round-trip through `toArray` with empty-string padding, and length 4 is rejected. `get` and `set` at 0, 1 and 2 read and write `first`, `second` and `third`. Positions -1 and 3 throw `IndexOutOfBoundsException` from both accessors. A triple built from an array equals one built with the three-argument constructor from the same values, so the new path cannot drift from the old one.

@@ -11,6 +11,9 @@
     public String second;
     public String third;
 
+    // Number of positions addressable through get, set and toArray.
+    public static final int SIZE = 3;
+
     public TextTriple(String first, String second, String third) {
         this.first = first;
         this.second = second;
@@ -22,8 +25,38 @@
         this((mask & 1) != 0 ? "" : first, (mask & 2) != 0 ? "" : second, (mask & 4) != 0 ? "" : third);
     }
 
+    // Builds a triple from the parts in order; positions past the end of parts become empty strings.
+    public TextTriple(String[] parts) {
+        this(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+    }
+
     public TextTriple() {
         this("", "", "");
+    }
+
+    public String get(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            default:
+                return this.third;
+        }
+    }
+
+    public void set(int index, String value) {
+        switch (checkIndex(index)) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            default:
+                this.third = value;
+                break;
+        }
     }
 
     @Override // java.lang.Object
@@ -70,4 +103,22 @@
         sb.append(StringDecoder2.decode(new byte[]{}, 105));
         return sb.toString();
     }
+
+    public String[] toArray() {
+        return new String[]{this.first, this.second, this.third};
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+        return index;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (parts.length > SIZE) {
+            throw new IllegalArgumentException("Expected at most " + SIZE + " parts, got " + parts.length);
+        }
+        return index < parts.length ? parts[index] : "";
+    }
 }
